Every time a form row is bound, the list builds a new text watcher and swaps it onto the field. A recycled row should keep a single watcher that writes into whichever item it currently shows, with the same results for typing, clearing and scrolling.

Right now onBindViewHolder does the watcher bookkeeping for each bind. It removes the watcher stored in holder.mTextWatcher, calls setText with the new item's input_content, then builds a fresh anonymous TextWatcher that captures the item and attaches it. The remove-before-setText step matters: without it, setting the new item's text would fire the previous row's watcher and write into the wrong item. The cost is a new watcher object and a remove/add pair on every bind. The holder also only keeps the watcher so it can be removed later, which makes the binding code harder to follow than it needs to be.

The watcher's logic never changes between binds. Only the item it writes to changes. So I want the holder to create one watcher in its constructor and attach it once. The watcher writes into a private mItem field on the holder. To bind, I set mItem to null, call setText, then set mItem to the new item. While setText runs, onTextChanged finds mItem null and writes nothing. That is the same protection the current remove/add gives, but it needs no extra listener traffic. I prefer this to keeping the remove/add and only pulling the watcher body into a named class, because that would still allocate and re-register on every bind. mTextWatcher stays a public field with the same name, so any outside access to the holder still compiles. Its holder comment has to change, since it no longer describes something that gets removed on rebind.

Take a row that showed item 0 with "abc" and is rebound to item 3, whose input_content is null. Today the old watcher is removed, setText(null) shows an empty field, and a new watcher for item 3 is attached, so item 0 keeps "abc". With the new code, mItem is null during setText(null). onTextChanged sees a zero-length text but has no item, so item 0 still keeps "abc", and after that mItem points at item 3. Typing "x" afterwards sets item 3's input_content to "x", and clearing the field sets it back to null, exactly as before.

A test should check that a recycled row never writes into its previous item and that typing after a rebind reaches the newly bound item.

@@ -173,18 +173,37 @@
     }
 
     /**
-     * Row holder. mTextWatcher remembers the watcher currently attached to this row, so a rebind
-     * can remove it before adding a new one.
+     * Row holder. mTextWatcher is created once per row and stays attached; it writes into the item
+     * currently bound in mItem, or nowhere while mItem is null during a rebind.
      */
     public class ItemHodler extends RecyclerView.ViewHolder {
         public TextView mTvName;
         public EditText mInputName;
         public TextWatcher mTextWatcher;
+        private VideoProtocolInfo.EventItem mItem;
 
         public ItemHodler(@NonNull View itemView) {
             super(itemView);
             mTvName = itemView.findViewById(R.id.tv_forms_component_title);
             mInputName = itemView.findViewById(R.id.et_forms_component_input);
+            mTextWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // An empty field stores null; otherwise the full current text is stored.
+                    if (mItem != null) {
+                        mItem.input_content = s.length() == 0 ? null : s.toString();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            };
+            mInputName.addTextChangedListener(mTextWatcher);
         }
     }
 
@@ -200,34 +219,16 @@
 
             holder.mTvName.setText(item.title);
             holder.mInputName.setHint(item.hint);
-            // Rows are recycled, so the old watcher is removed before setText. Otherwise setting
-            // the new item's text would fire the previous row's watcher and write into the wrong
-            // item, and watchers would pile up on the field.
-            if (holder.mTextWatcher != null) {
-                holder.mInputName.removeTextChangedListener(holder.mTextWatcher);
-            }
-            // No watcher is attached while this runs, so showing a saved value does not write it
-            // back; a null input_content shows an empty field.
+            // Rows are recycled, so the watcher is unbound before setText. Otherwise setting the
+            // new item's text would write into the item this row showed before. This also means
+            // showing a saved value does not write it back; a null input_content shows an empty
+            // field.
+            holder.mItem = null;
             holder.mInputName.setText(item.input_content);
-            // The new watcher captures this position's item. For example, typing "abc" into row 2
-            // sets items.get(2).input_content to "abc", and clearing the field sets it back to
-            // null.
-            holder.mTextWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An empty field stores null; otherwise the full current text is stored.
-                    item.input_content = s.length() == 0 ? null : s.toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            };
-            holder.mInputName.addTextChangedListener(holder.mTextWatcher);
+            // From here on the watcher writes into this position's item. For example, typing "abc"
+            // into row 2 sets items.get(2).input_content to "abc", and clearing the field sets it
+            // back to null.
+            holder.mItem = item;
         }
 
         @NonNull
